A download snapshot carries raw byte counts but cannot say how far along the download is. Anyone wanting a percentage must divide the counts themselves and handle unfilled or unknown sizes. Let the snapshot report whole-percent progress, clearly distinguishing "not known yet".

TaskKey holds byte counts and a completion flag, and the only progress it offers is those raw numbers. The app download controller passes totalBytes and downloadedBytes side by side into its callbacks, so anything that wants a percentage probably has to work it out further down. That is easy to get wrong, because -1 marks the byte counts as not yet filled. On a fresh snapshot the obvious formula, downloaded times 100 over total, becomes -100 / -1, which is 100: a download nobody has looked at yet appears finished. A total of 0 is worse, since the long division throws ArithmeticException.

The class that defines the -1 marker is the right place to interpret it, so I add getProgressPercent() together with a public PROGRESS_UNKNOWN constant of -1, in keeping with the existing convention. I compute the value on demand and do not store it in updateFrom: the fields are public, and the second download controller overwrites status right after calling updateFrom, so a stored percentage could drift from fields that are changed directly.

The completion flag is checked first, because a successful download is at 100 even if its size was never reported. After that, a total of zero or less, or a negative downloaded count, yields PROGRESS_UNKNOWN. A downloaded count at or above the total gives 100, so a total that was reported too small cannot push the result past it. Everything else is integer division, which rounds down, so an incomplete download never shows 100 early.

With 50 of 200 bytes and completed false, the method returns 25; with 199 of 200 it returns 99. A new TaskKey returns -1 where the naive formula gives 100. Tests should pin down those three, plus a zero total, a downloaded count larger than the total, and a completed snapshot whose total is still -1. The new method only reads fields, and updateFrom still assigns completed and retryCount as it does today, so existing callers see no difference.

@@ -14,6 +14,11 @@
 import java.util.Arrays;
 
 public class TaskKey {
+    /**
+     * Returned by getProgressPercent when the byte counts do not allow a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * -1 marks the id, status and byte counts as not yet filled from a DownloadInfo2.
      */
@@ -63,6 +68,21 @@
         this.completed = downloadInfo2.isSuccessful();
     }
 
+    public int getProgressPercent() {
+        // A successful download is at 100 even if its size was never reported.
+        if (this.completed) {
+            return 100;
+        }
+        if (this.totalBytes <= 0 || this.downloadedBytes < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.downloadedBytes >= this.totalBytes) {
+            return 100;
+        }
+        // Rounds down, so 100 is never reported while bytes are still missing.
+        return (int) (this.downloadedBytes * 100 / this.totalBytes);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, with the long and int values boxed
